The verification test waits on fields that the listener writes from another thread, but nothing guarantees the waiting thread sees those writes. The fields also keep values from earlier calls, so the test cannot confirm that the aborted call delivered no response.

The helper verify starts the call with executeOnThreadPool. It then spins in Await.until on mStatusCode != 0. The listener callbacks write mResponse, mAbortMessage and mStatusCode, probably on a pool thread. Await reads mStatusCode on the test thread. All three are plain fields, so the Java memory model does not promise the reader ever sees the write. The JIT may also hoist the read out of the loop. In that case the wait only ends by luck or by timeout. Even when it does end, mResponse has no happens-before edge with the test thread's later reads.

Making the three fields volatile fixes this in the simplest way. Both callbacks write mStatusCode last, so a volatile write there would also publish the other field. Marking all three keeps the intent plain, though, and costs nothing in a test. I considered a latch or a synchronized block, but that would mean reworking the Await-based wait this file already uses.

Second, verify resets only mStatusCode. The comment in the test says the failing call ends "through onCallAborted ... instead of through a response". That is never checked, and today it cannot be checked. After the first verify, mResponse holds the verified response for "com.zenratra.keosk.issue102". The second verify, with the stub failing, leaves that object in place. An assertion that no response arrived would fail even when the code behaves correctly.

With the new lines, verify also clears mResponse and mAbortMessage before each call. After the failing verify, mStatusCode is 503, mAbortMessage is non-null and mResponse is null. The test can then assert mResponse is null, which needs the assertNull import. The first half is unaffected: after the reset, the first verify still yields status 200 and a verified response. No existing check is dropped or loosened. I also update the comment in verify so it describes the fuller reset.

@@ -24,18 +24,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductVerificationApiCallTest {
 
-    private ProductVerificationApiCall.ProductVerificationResponse mResponse;
-    private String mAbortMessage;
+    // The listener writes these fields from the call's thread while Await reads them on the test
+    // thread, so they are volatile to make every write visible to the waiting loop.
+    private volatile ProductVerificationApiCall.ProductVerificationResponse mResponse;
+    private volatile String mAbortMessage;
     /**
      * Zero means no answer yet. Both onCallFinished and onCallAborted set it from the server's
      * status, and that ends the wait in verify.
      */
-    private int mStatusCode;
+    private volatile int mStatusCode;
 
     @Before
     public void startServer() {
@@ -55,7 +58,10 @@
     private void verify(String productID, String receipt) throws Exception {
         // Reset before every call because the wait below ends on a non-zero code. Without the
         // reset, the second verify would see the 200 left by the first and return at once.
+        // The response and abort message are cleared too, so each call's outcome can be told apart.
         mStatusCode = 0;
+        mResponse = null;
+        mAbortMessage = null;
         ProductVerificationInfo info = new ProductVerificationInfo(productID, receipt, "sig", "user-1");
         ProductVerificationApiCall call = new ProductVerificationApiCall(RuntimeEnvironment.getApplication(), info,
                 Constants.PaymentProvider.GOOGLE, "ext-102", false, 0);
@@ -109,5 +115,6 @@
         verify("com.zenratra.keosk.issue102", "receipt");
         assertEquals(503, mStatusCode);
         assertNotNull(mAbortMessage);
+        assertNull(mResponse);
     }
 }
